The demo summary window in Dount's main does not reflect its own chart data. The count labels and the Servers/Database totals are typed-in literals. The server ring is drawn once and then silently overwritten with fixed data. Two legend swatches, idle and warning, use colours that differ from the ring sectors they stand for.

The numbers shown beside each ring should come from the same counts that draw the ring, with the total being their sum. Each legend colour should be exactly its sector's colour. Otherwise the window shows figures and colours that contradict its own charts.

Today the class draws a 95x95 donut of four status counts, always in the order Running, Idle, Warning, Down. The label array and the colour array are declared locally, once in createChart and again in createChart1. The main method then hand-builds a summary window. It has a "Servers" title and a ring panel at (30, 60). It has four count labels in a column at x=148, 20 pixels apart. Then comes the same arrangement for "Database" starting at y=175, and a colour legend below that.

The core weakness is that every number printed in that window is a string literal that has nothing to do with the arrays fed to the charts. The server section calls createChart with {10,10,10,10} and then createChart1 on the same viewer, so the ring actually shows {100,10,10,10}. Meanwhile the labels claim Running 112, Idle 14, Warning 12 and Down 1. The title claims 114 servers, which is not even the sum of those four labels (139). The database ring gets {20,20,20,20}, while its labels say 12 each and its title says 6. The legend has the same kind of drift: idle is painted 0xDDDDDE and warning 0xD7AF50, while the sectors are 0xBEBFC3 and 0xFBBA46.

The cause is structural. The two sections are copy-pasted blocks of absolute-positioned components. Nothing ties a label's text to the data array, and nothing ties a swatch to the colour table. Correcting the literals would only hide the problem until the next time someone changes one array.

I want one routine that owns a whole section. It takes a panel, a title, the data array and a starting y. It adds the title with the summed total, a ring panel drawn via createChart from that same array, and one count label per status. Because text and sectors come from one array, they cannot disagree. The routine returns where the next section begins, so main just chains the two sections. I am making it a public instance method on Dount, since callers already create Dount instances and call createChart on them. A portal that wants the same labelled block can use it.

The geometry must reproduce what main does now. The title goes at (30, y) with size 100x20. The ring panel goes at (30, y+20) with size 95x95. Count label i goes at (148, y+20+20*i). The next section starts at y+135. Checking against the current numbers: the server title sits at y=40, so its ring panel spans 60 to 155. The count labels land at 60, 80, 100 and 120, and the next section starts at 175, exactly where the Database title is today. From 175, the database ring panel is at 195, its labels are at 195 through 255, and the returned y is 310, which is where the legend row begins. So the window layout is unchanged; only the texts change.

To make "the same array" literally true, I lift the label and colour tables to private static final fields. I point the local labels and colors variables in both createChart and createChart1 at them. The local names stay, so the setData and setColors2 calls remain as they are. The chart rendering is identical, because the values are the same. The legend swatches then read from the same colour table by index instead of carrying their own hex literals. That fixes idle and warning and keeps running and down exactly as they are (7915651 is 0x78C883, and 0xFB7550 is already correct).

An alternative the code suggests is to turn the legend into a loop as well, but the four buttons are already correctly placed. Only their colours are wrong, so switching each setBackground to the shared table is the smaller and clearer fix. Another option would be to keep createChart1 as the source of the server ring and adjust the labels to match {100,10,10,10}. But the first createChart call in main is dead the moment createChart1 runs, which is exactly the kind of accident a single data-driven section removes. main will no longer call createChart1. It stays public and unchanged in output for anyone else using it.

Counts arrive as doubles, and printing them raw would give "Running:112.0". I format whole values without a fraction by converting to long, and fall back to the plain double text otherwise. The bound check against Long.MAX_VALUE keeps infinities and huge values out of the long cast, where they would collapse to a misleading number.

With the demo data changed to {112,14,12,1} for servers, the new code prints "Servers:139", then "Running:112", "Idle:14", "Warning:12" and "Down:1". The ring is drawn from those same four values, so Running takes 112/139 of it. Before, the labels said the same four numbers, the title said 114, and the ring showed {100,10,10,10}. For the database, {12,12,12,12} now gives "Database:48", four labels reading 12, and four 90-degree sectors. Before, it gave "Database:6", labels of 12 and a ring of {20,20,20,20}.

These visible text changes are the point of the task: the title totals now equal the sum of the section's counts. The "Node:12" label is not tied to any chart and stays a literal, so I update the comment above main to say exactly that. The class-level comment still holds, since main still places components at absolute positions, and both chart methods keep their behaviour.

For edge cases, an all-zero array gives a total of "0" and zero counts. What the ring does then is up to ChartDirector, the same as when createChart is called directly today. The section routine indexes data[i] for each of the four labels, so an array shorter than four throws ArrayIndexOutOfBoundsException while building labels. That mirrors the existing contract that createChart's data must follow the four-status order. I say so in the method's comment rather than adding a guard. A longer array would add its extra values to the total while only four sectors have labels, which is also outside the documented contract.

The existing createChart callers in the portal pass their own viewers and arrays. They keep getting exactly the same image, because only the source of the label and colour arrays moves and the values are untouched. No signature changes, and no caller needs to adopt the new routine.

A test should pin down several things. The section routine returns y+135. It adds a title whose text is the title, a colon and the formatted sum. The four count labels read Running, Idle, Warning and Down with the matching values at x=148 and rows 20 pixels apart. Whole doubles format without ".0" and fractional ones keep their fraction. Each legend swatch's background equals the corresponding entry of the shared colour table, in particular 0xBEBFC3 for idle and 0xFBBA46 for warning.

@@ -28,6 +28,11 @@
  * viewers.
  */
 public class Dount {
+
+	// Status names in sector order; COLORS[i] paints the sector for LABELS[i]. The legend in main
+	// reads the same table, so its swatches always match the ring.
+	private static final String[] LABELS = {"Running","Idle", "Warning", "Down" };
+	private static final int[] COLORS = {0x78C883,0xBEBFC3,0xFBBA46,0xFB7550};
 	
 	//报表名称
 		public String toString() {  
@@ -37,10 +42,10 @@
 		//创建报表  
 		public void  createChart(ChartViewer viewer,double[] data) {     
 			  // 饼图形的标签及颜色  
-		      String[] labels = {"Running","Idle", "Warning", "Down" };
+		      String[] labels = LABELS;
 		      // colors[i] paints the sector for data[i] and labels[i], so callers must pass their
 		      // values in this order: Running, Idle, Warning, Down.
-		      int colors[] ={0x78C883,0xBEBFC3,0xFBBA46,0xFB7550};
+		      int colors[] = COLORS;
 		      // 生成饼图对象，对象的宽为95，高度为95
 		      PieChart c = new PieChart(95, 95);
 		
@@ -69,8 +74,8 @@
 			// the ring, about 277 degrees.
 			double data[] ={100,10,10,10};
 			  // 饼图形的标签及颜色  
-		      String[] labels = {"Running","Idle", "Warning", "Down" };
-		      int colors[] ={0x78C883,0xBEBFC3,0xFBBA46,0xFB7550};
+		      String[] labels = LABELS;
+		      int colors[] = COLORS;
 		      // 生成饼图对象，对象的宽为95，高度为95
 		      PieChart c = new PieChart(95, 95);
 		
@@ -92,7 +97,52 @@
 		      
 		}
 	 /**
-	  * The counts in the label texts below are literals and are not computed from the chart data.
+	  * Adds one status section to a panel that has no layout manager: a title label showing the
+	  * total of data at (30, y), the ring drawn by createChart at (30, y+20), and one count label
+	  * per status in the column at x=148, 20 pixels apart. The ring and the labels come from the
+	  * same array, so they always agree. data must hold the four counts in the order Running,
+	  * Idle, Warning, Down. Returns the y at which the next section should start.
+	  */
+	 public int addSection(JPanel panel, String title, double[] data, int y, Font font) {
+		 double total = 0;
+		 for (int i = 0; i < data.length; i++) {
+			 total += data[i];
+		 }
+		 JLabel titleLabel = new JLabel(title + ":" + formatCount(total));
+		 titleLabel.setFont(font);
+		 titleLabel.setBounds(30, y, 100, 20);
+		 panel.add(titleLabel);
+
+		 // 95x95 matches the PieChart canvas created in createChart, so the ring fills this panel.
+		 JPanel chartPanel = new JPanel();
+		 chartPanel.setBounds(30, y + 20, 95, 95);
+		 ChartViewer viewer = new ChartViewer();
+		 createChart(viewer, data);
+		 chartPanel.add(viewer);
+		 panel.add(chartPanel);
+
+		 // The right column at x=148 sits clear of the chart panel, which spans x=30 to 125.
+		 for (int i = 0; i < LABELS.length; i++) {
+			 JLabel count = new JLabel(LABELS[i] + ":" + formatCount(data[i]));
+			 count.setFont(font);
+			 count.setBounds(148, y + 20 + 20 * i, 100, 20);
+			 panel.add(count);
+		 }
+		 // The ring ends 115 pixels below y; the next section starts 20 pixels under it.
+		 return y + 135;
+	 }
+
+	 // Prints whole counts without a fraction, so 112.0 shows as "112".
+	 private static String formatCount(double value) {
+		 if (value == Math.floor(value) && Math.abs(value) < Long.MAX_VALUE) {
+			 return String.valueOf((long) value);
+		 }
+		 return String.valueOf(value);
+	 }
+
+	 /**
+	  * The Node count below is a literal; the section totals and status counts are computed from
+	  * the data arrays that also draw the rings.
 	  */
 	 public static void main(String args[]) {
 		 JFrame frame = new JFrame();
@@ -124,87 +174,17 @@
          // Labels stack 20 pixels apart from y=20, each 100x20 pixels.
          node.setBounds(30, 20, 100, 20);
          panel.add(node);
-         JLabel   dbnode= new JLabel("Servers:"+"114");
-         dbnode.setFont(font);
-         dbnode.setBounds(30, 40, 100, 20);
-         panel.add(dbnode);
-         
-         //设置图形panel
-         JPanel serverpanel = new JPanel();
-         // 95x95 matches the PieChart canvas created in createChart, so the ring fills this panel.
-         serverpanel.setBounds(30, 60, 95, 95);
-         
-         //加上chart图形
-         ChartViewer viewer = new ChartViewer();
-      	 Dount d = new Dount();
-         double data[]={10,10,10,10};
- 	     d.createChart(viewer, data);
-         serverpanel.add(viewer);
-         
-         // Redraws into the same viewer and replaces the image from the createChart call above, so
-         // the ring shown uses the fixed data {100,10,10,10}.
-         d.createChart1(viewer);
-         panel.add(serverpanel);
-         
-       
-       //设置数据
-       JLabel runninglable = new JLabel("Running:"+"112");
-       runninglable.setFont(font);
-       // The right column at x=148 sits clear of the chart panel, which spans x=30 to 125.
-       runninglable.setBounds(148, 60, 100, 20);
-       panel.add(runninglable);
-       JLabel idlelabel = new JLabel("Idle:"+"14");
-       idlelabel.setFont(font);
-       idlelabel.setBounds(148, 80, 100, 20);
-       panel.add(idlelabel);
-       JLabel warninglable = new JLabel("Warning:"+"12");
-       warninglable.setFont(font);
-       warninglable.setBounds(148, 100, 100, 20);
-       panel.add(warninglable);
-       JLabel  downlable= new JLabel("Down:"+"1");
-       downlable.setFont(font);
-       downlable.setBounds(148, 120, 100, 20);
-      
-       panel.add(downlable);
-         
-       JLabel   dblable = new JLabel("Database:"+"6");
-       dblable.setFont(font);
-       // The database section starts at y=175, 20 pixels below the server ring, which ends at
-       // y=155.
-       dblable.setBounds(30, 175, 100, 20);
-       panel.add(dblable);
-        //设置数据库图片
-       JPanel dbpanel = new JPanel();
-       dbpanel.setBounds(30, 195, 95, 95);
-       
-       //加上数据库的图形
-       ChartViewer viewer1 = new ChartViewer();
-       Dount d1 = new Dount();
-       // A separate instance and viewer draw the database ring; four equal values give each sector
-       // 90 degrees.
-       double data2[]={20,20,20,20};
-	   d1.createChart(viewer1, data2);
-       dbpanel.add(viewer1);
-       
-       panel.add(dbpanel);
-       
-       //设置数据
-       JLabel dbRunninglable = new JLabel("Running:"+"12");
-       dbRunninglable.setFont(font);
-       dbRunninglable.setBounds(148, 195, 100, 20);
-       panel.add(dbRunninglable);
-       JLabel dbidlelable = new JLabel("Idle:"+"12");
-       dbidlelable.setFont(font);
-       dbidlelable.setBounds(148, 215, 100, 20);
-       panel.add(dbidlelable);
-       JLabel dbwarninglable = new JLabel("Warning:"+"12");
-       dbwarninglable.setFont(font);
-       dbwarninglable.setBounds(148, 235, 100, 20);
-       panel.add(dbwarninglable);
-       JLabel dbdownlable = new JLabel("Down:"+"12");
-       dbdownlable.setFont(font);
-       dbdownlable.setBounds(148, 255, 100, 20);
-       panel.add(dbdownlable);
+         //加上chart图形及数据
+         // Each section draws its ring and its count labels from the same array, so the numbers
+         // beside a ring always match its sectors. Counts are in the order Running, Idle,
+         // Warning, Down.
+         Dount d = new Dount();
+         double data[]={112,14,12,1};
+         // The server section starts at y=40; the database section follows at y=175 and the
+         // legend below it at y=310.
+         int y = d.addSection(panel, "Servers", data, 40, font);
+         double data2[]={12,12,12,12};
+         d.addSection(panel, "Database", data2, y, font);
           
          
        
@@ -214,9 +194,9 @@
        // The 10x10 buttons act only as colour swatches; setOpaque(true) lets the background colour
        // fill them.
        running.setOpaque(true);
-       // 7915651 is 0x78C883, the Running sector colour in createChart, so this swatch matches the
-       // ring.
-       running.setBackground(new Color(7915651));
+       // Each swatch takes its sector's colour from the same table createChart paints with, so the
+       // legend always matches the ring.
+       running.setBackground(new Color(COLORS[0]));
        panel.add(running);
        //设置图形的文字
        Font font1 = new Font("Arial",Font.BOLD,13);
@@ -231,7 +211,7 @@
        warning.setPreferredSize(new Dimension(10, 10));
        warning.setBounds(150, 310, 10, 10);
        warning.setOpaque(true);
-       warning.setBackground(new Color(0xD7AF50));
+       warning.setBackground(new Color(COLORS[2]));
        
        panel.add(warning);
        
@@ -246,7 +226,7 @@
        idle.setPreferredSize(new Dimension(10, 10));
        idle.setBounds(55, 340,10, 10);
        idle.setOpaque(true);
-       idle.setBackground(new Color(0xDDDDDE));
+       idle.setBackground(new Color(COLORS[1]));
        
        panel.add(idle);
        
@@ -259,7 +239,7 @@
        JButton  down  = new  JButton();
        down.setPreferredSize(new Dimension(10, 10));
        down.setOpaque(true);
-       down.setBackground(new Color(0xFB7550));
+       down.setBackground(new Color(COLORS[3]));
        down.setBounds(150, 340,10, 10);
        panel.add(down);
 
